When a user who is not logged in types a quantity and taps add, the page shows a "please log in" toast and opens the login screen, but the add is then forgotten. After logging in and coming back, the user is left on the same page with the quantity still typed and has to tap add a second time. The add should finish by itself once the user returns logged in, with the same steps as a normal tap. Backing out of the login screen without logging in should change nothing.

Today clickAdd starts by checking Constant.CrmID. If it equals "-1", it shows "请先登陆" and calls forward with LoginAty and request code 100, and the method ends there. Nothing records that an add was under way, and the activity does nothing with a result for code 100. So whatever the user typed into mNumber sits unused until they press the button again. The intent was clearly to come back: the login is started with a request code rather than a plain forward, yet nothing ever reads it.

I want the add to resume after a successful login. The cleanest approach is to split clickAdd into two steps. The login check stays in clickAdd. Everything after it moves into a private saveToBasket method: the empty or "." quantity check, the dao.selectNumber lookup, the merge dialog and the plain dao.add. A normal tap by a logged-in user calls saveToBasket and behaves exactly as before. The login return can call the same method, so there is one path for saving and no second copy of the dialog code. Moving the block changes only its indentation. The toasts, the dialog title, the button texts, the upData sum and the openBasket calls stay as they are.

I considered simply calling clickAdd again from the result handler. It is tempting because it needs no extra method. But if the user backs out of the login screen, CrmID is still "-1", and calling clickAdd would toast again and reopen the login screen. The user could never leave. I also considered moving the quantity check ahead of the login check so nobody is sent to log in with an empty field. That would change which message a user sees first, which the task does not ask for, so the order stays.

To know an add is waiting, I keep a boolean pendingAdd. clickAdd sets it just before forwarding to the login screen. The result handler is onActivityResult. It is declared public, because Activity declares it protected, and public is a legal override whether or not the base activity has already widened it. The handler first calls super, then reacts only to the login request code. It reads and clears the flag, and calls saveToBasket only if the flag was set and Constant.CrmID is no longer "-1". I check CrmID instead of resultCode because the login screen probably sets Constant.CrmID as its real effect. I cannot rely on it returning RESULT_OK. CrmID is what decides whether clickAdd lets the save through, so it is the honest test here.

The literal 100 becomes a constant REQUEST_LOGIN with the same value. Both the forward call and the result check use it, so they cannot drift apart. The comment above the login branch names the constant and says the add is remembered. The class header comment gains a sentence about the resumed add, so it still describes what the class does.

The activity may be destroyed while the login screen is in front, and then pendingAdd would silently become false. To cover this I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are declared public for the same reason as onActivityResult, and this needs an import of android.os.Bundle. The typed quantity in mNumber already survives recreation through the EditText's own saved state, probably with no extra work. As far as I know the result is delivered only after the state has been restored, so the flag is back in place when the handler reads it. That order should still be checked on a device with activity recreation forced on.

Example one: a logged-out user types 2.5 and taps add. Today they see "请先登陆", log in, return, and the page still shows "总计" for 2.5 and nothing is stored. With the change, the return finds pendingAdd true and CrmID set. saveToBasket runs selectNumber under the new CrmID. If the category is not stored yet, it calls dao.add with "2.5" and opens BasketAty. If it is stored, for example as "2", the merge dialog appears. Confirming saves the string of BigDecimalUtils.getDouble(4.5), and cancelling still opens the basket, exactly as a manual tap would.

Example two: the same user backs out of the login screen. Today nothing happens. With the change, the flag is cleared and CrmID is still "-1", so saveToBasket is not called and the user stays on the page with the quantity intact. Because the flag is cleared on every login result, a later unrelated return cannot trigger a stale add.

One edge case: a user may tap add with an empty field while logged out. They go to login, come back logged in, and saveToBasket shows "请输入数量". That is the same message a logged-in user gets for an empty field, so I accept it rather than adding a special case. The dialog may also be shown from onActivityResult before onResume. That is normally fine for a dialog built on this activity.

A test should pin down four cases. After clickAdd with CrmID "-1", the login screen is started with code 100. Delivering that result with CrmID now set adds a row and starts BasketAty. Delivering it with CrmID still "-1" starts nothing and stores nothing. A logged-in tap still saves straight away.

@@ -3,11 +3,13 @@
  * the basket database. The quantity field drives a live points total, and clickAdd either inserts
  * a new row under the current Constant.CrmID or, when the same category is already stored, asks
  * whether to add the new quantity to the stored one. Both saving paths, and the cancel path of
- * that dialog, then open BasketAty.
+ * that dialog, then open BasketAty. A user who is not logged in is sent to LoginAty first, and the
+ * add finishes by itself once they come back logged in.
  */
 package com.elviren.stcproject.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
     TwoClassifyEntities.DataBean data;
     DataBaseDao dao;
     String supperName;
+    private static final int REQUEST_LOGIN = 100;
+    private static final String KEY_PENDING_ADD = "pending_add";
+    // Set when clickAdd had to send the user to log in; the add resumes when they return.
+    private boolean pendingAdd = false;
 
     @Override
     public int setLayout() {
@@ -81,42 +87,72 @@
     @OnClick(R.id.add)
     public void clickAdd(){
         // A CrmID of "-1" is treated as not logged in; the login screen opens with request code
-        // 100 and nothing is saved.
+        // REQUEST_LOGIN, nothing is saved yet, and the add is remembered until the user returns.
         if (Constant.CrmID.equals("-1")){
             Toast.makeText(this, "请先登陆", Toast.LENGTH_SHORT).show();
-            forward(new Intent(this, LoginAty.class),100);
+            pendingAdd = true;
+            forward(new Intent(this, LoginAty.class),REQUEST_LOGIN);
         }else {
-            if (mNumber.getText().toString().equals("") || mNumber.getText().toString().equals(".")){
-                Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
+            saveToBasket();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_LOGIN){
+            boolean resume = pendingAdd;
+            pendingAdd = false;
+            // Backing out of the login screen leaves CrmID at "-1"; the user then stays here with
+            // the typed quantity instead of being sent to log in again.
+            if (resume && !Constant.CrmID.equals("-1")){
+                saveToBasket();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD, pendingAdd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+    }
+
+    private void saveToBasket(){
+        if (mNumber.getText().toString().equals("") || mNumber.getText().toString().equals(".")){
+            Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
+        }else {
+            // Any result other than "-1" means this category is already in the basket for this
+            // CrmID and holds its stored quantity.
+            final String number = dao.selectNumber(data.getCategoryId(), Constant.CrmID);
+            if (!number.equals("-1")){
+                new AlertDialog(this).builder().setTitle("废品筐中已存在该商品，是否叠加数量？")
+                        .setPositiveButton("确认", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Sums new and stored quantities, e.g. 1.5 typed onto a stored
+                                // "2" saves the string of BigDecimalUtils.getDouble(3.5); the
+                                // field is read again when the button is tapped.
+                                dao.upData(BigDecimalUtils.getDouble(Double.parseDouble(mNumber.getText().toString())+Double.parseDouble(number))+"",data.getCategoryId(),Constant.CrmID);
+                                openBasket();
+                            }
+                        }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Declining the merge leaves the stored quantity unchanged but still
+                        // opens the basket.
+                        openBasket();
+                    }
+                }).show();
             }else {
-                // Any result other than "-1" means this category is already in the basket for this
-                // CrmID and holds its stored quantity.
-                final String number = dao.selectNumber(data.getCategoryId(), Constant.CrmID);
-                if (!number.equals("-1")){
-                    new AlertDialog(this).builder().setTitle("废品筐中已存在该商品，是否叠加数量？")
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Sums new and stored quantities, e.g. 1.5 typed onto a stored
-                                    // "2" saves the string of BigDecimalUtils.getDouble(3.5); the
-                                    // field is read again when the button is tapped.
-                                    dao.upData(BigDecimalUtils.getDouble(Double.parseDouble(mNumber.getText().toString())+Double.parseDouble(number))+"",data.getCategoryId(),Constant.CrmID);
-                                    openBasket();
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Declining the merge leaves the stored quantity unchanged but still
-                            // opens the basket.
-                            openBasket();
-                        }
-                    }).show();
-                }else {
-                    dao.add(data,mNumber.getText().toString(), Constant.CrmID,supperName);
-                    openBasket();
-                }
+                dao.add(data,mNumber.getText().toString(), Constant.CrmID,supperName);
+                openBasket();
             }
-
         }
     }
 
